The close and save prompts claim that Cancel is the initial selection, so that pressing Enter cancels. That is not what happens. The dialogs are opened without an options array, and JOptionPane ignores the initial value in that case. The first button, Yes, gets the focus, so a stray Enter closes or saves the system.

The prompts should really open with Cancel focused. Callers that want a different safe default, such as No, should be able to ask for it when they create the prompt. Existing callers must keep working and get the Cancel default.

Today `askCloseSystem` and `askSaveSystem` both call `JOptionPane.showOptionDialog` with `YES_NO_CANCEL_OPTION`, a null icon, a null options array and `JOptionPane.CANCEL_OPTION` as the initial value. The comment above the close call says Cancel is the initial selection. The class's own javadoc on `yesNoCancelOptions` explains why that is false: JOptionPane makes the initial value the default button only when options are given. With null options, the initial value is dropped and Swing focuses the first button of the option type, which is Yes.

Take a user who opens the close prompt and presses Enter. The dialog returns `YES_OPTION` (0), and `mapOptionResult` turns that into `UserChoice.YES`. The code and its comment promise the opposite.

The class already has the fix close at hand. `yesNoCancelOptions` builds the Yes, No and Cancel labels from the look-and-feel strings. When an options array is passed, `showOptionDialog` returns the index of the chosen entry: 0, 1 or 2. Those indices equal `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so `mapOptionResult` works unchanged. Closing the window still returns `CLOSED_OPTION` (-1), which falls into the default branch and maps to `CANCEL`. Both ask methods can build the options, pass them, and pass the matching array entry as the initial value.

Since the initial value has to be computed anyway, I make it configurable rather than fixing it at Cancel. Some callers will probably want No as the safe default. One example is an unsaved-changes prompt where discarding should not be one keystroke away, but cancelling the whole operation is not wanted either.

I add a `defaultChoice` field and a second constructor taking `(Component, UserChoice)`. The existing one-argument constructor delegates to it with `UserChoice.CANCEL`. The subclasses and `RefreshAction` build prompts with the old constructor, and they keep compiling. A null choice is normalised to `CANCEL` so that the switch in the helper cannot fail.

The helper, `defaultOption(Object[] options)`, maps YES to entry 0, NO to entry 1 and anything else to entry 2. It takes the array rather than building its own, for a reason. JOptionPane finds the initial value by comparing it with the options, so it must be the very object that was passed in. The element at the matching position of that same array always satisfies this. I make the helper protected so that the subclasses can use it too.

One thing still has to be checked. `ExternalChangePrompt` and `UnsavedChangePrompt` override `askSaveSystem` and build their own option arrays with `yesNoCancelOptions`. Their dialogs keep whatever initial value they pass today until they call `defaultOption`. That belongs to those classes. The code here only covers the close and save dialogs this class shows itself, and the comment on the close call is rewritten to describe the configurable default.

With the new lines, the same Enter press on a prompt built with the one-argument constructor works like this. The initial value is `options[2]`, the Cancel label, so Cancel has the focus. The dialog returns 2, and `mapOptionResult` yields `UserChoice.CANCEL`. On a prompt built with `UserChoice.NO`, the initial value is `options[1]`, Enter returns 1, and the result is `UserChoice.NO`. Clicking Yes on either still returns 0 and gives `YES`, and Escape still gives `CANCEL`.

A test should check that `defaultOption` returns the very object at index 2 for the default prompt, at index 1 for NO, at index 0 for YES, and at index 2 for a null choice. It should also pin `mapOptionResult` for 0, 1, 2 and -1, since the index-based return values now depend on it. The dialogs themselves are hard to drive headless, so the helper carries the tests.

@@ -15,8 +15,21 @@
     /** An object representing the view to use as the prompt's parent. */
     protected final Component parentComponent;
 
+    /** The choice whose button is focused when a prompt opens, so that pressing Enter selects it. */
+    protected final UserChoice defaultChoice;
+
     public CloseSystemPrompt(Component parentComponent)
-      { this.parentComponent = parentComponent; }
+      { this(parentComponent, UserChoice.CANCEL); }
+
+    /**
+     * Creates a prompt whose dialogs open with the button for the given choice as the default one;
+     * a null choice falls back to cancel.
+     */
+    public CloseSystemPrompt(Component parentComponent, UserChoice defaultChoice)
+      {
+        this.parentComponent = parentComponent;
+        this.defaultChoice = defaultChoice == null ? UserChoice.CANCEL : defaultChoice;
+      }
 
     /**
      * Yes, No and Cancel as an options array: JOptionPane makes its initial value the default button
@@ -26,6 +39,25 @@
       {
         return new Object[] { UIManager.getString("OptionPane.yesButtonText"),
           UIManager.getString("OptionPane.noButtonText"), UIManager.getString("OptionPane.cancelButtonText") };
+      }
+
+    /**
+     * Returns the entry of the given Yes, No and Cancel options that matches this prompt's default
+     * choice, for use as the dialog's initial value.
+     */
+    protected Object defaultOption(Object[] options)
+      {
+        switch (defaultChoice)
+          {
+            case YES:
+                return options[0];
+
+            case NO:
+                return options[1];
+
+            default:
+                return options[2];
+          }
       }
 
     @Override
@@ -47,25 +79,27 @@
 
     protected UserChoice askCloseSystem(String label)
       {
-        // CANCEL is the initial selection, so pressing Enter cancels; the caller gets back a
-        // normalized choice.
+        // The default choice (CANCEL unless configured otherwise) is the initial selection, so
+        // pressing Enter picks it; the caller gets back a normalized choice.
+        Object[] options = yesNoCancelOptions();
         return mapOptionResult(JOptionPane.showOptionDialog(
           parentComponent,
           LocalizedMessages.formatMessage2(MessageKey.close_system_msg, label),
           LocalizedMessages.getMessage(MessageKey.close_system),
           JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-          null, null, JOptionPane.CANCEL_OPTION
+          null, options, defaultOption(options)
         ));
       }
 
     protected UserChoice askSaveSystem(String label)
       {
+        Object[] options = yesNoCancelOptions();
         return mapOptionResult(JOptionPane.showOptionDialog(
           parentComponent,
           LocalizedMessages.formatMessage2(MessageKey.msg_unsaved_changes_on_model, label),
           LocalizedMessages.formatMessage2(MessageKey.title_save_system, label),
           JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-          null, null, JOptionPane.CANCEL_OPTION
+          null, options, defaultOption(options)
         ));
       }
 
